Parsing a boolean only looks at the start of the text. The result says how much was read, but not whether anything follows, so "true false" can pass for a plain true unless each caller compares lengths itself. Parse results should report how many code points are left over and whether the text was used up. Callers holding text should also be able to demand that all of it is one boolean, with or without digits, and get an empty optional otherwise. Existing parse calls keep accepting the same input. Leftover text counts in a result's equality and hash code and appears in its string form.

The parse methods here are prefix parsers. Their description says that reading always begins with the first characters, and the int array variant hands the work to PbStrings.scanBool and wraps whatever comes back. The wrapped result holds the value, charsRead and codePointsRead. Nothing in it says whether the scan stopped because the text ended or because the word ended and something else followed.

That matters because a prefix parse and a check of a whole value are different questions, and the present interface only answers the first. A caller who wants the second has to keep the source text, take its length in the right unit and compare it with the matching counter. I know that RestParameterUtils passes a parameter value to parse and that PbOptSeq passes an option argument. Both look like places where the entire text is meant to be one boolean, though whether they already compare lengths afterwards still has to be checked.

Take "true false" without numbers. Assuming scanBool stops after the first word, which its role as a prefix scanner suggests, parse today yields a present result with value true, charsRead 4 and codePointsRead 4. For plain "true" it yields exactly the same three values. The two results are equal and indistinguishable, even though one input is a clean boolean and the other is not.

The missing fact is cheap to compute at the one point where a result is made from a scan, because offset, length and the source array are all at hand there. So I let ParseResult carry a fourth number, codePointsLeft, with a getter, and add isComplete, which is true when that number is 0. With the same assumption, "true false" has ten code points, so it now reports 6 left and is not complete, while "true" reports 0 and is.

I count in code points rather than chars because the scan runs over an int array of code points and its length argument is in that unit. A char count of the remainder would mean walking the rest of the array for surrogate pairs, and a caller who wants the remaining text of a CharSequence can already cut it at getCharsRead. One counter is enough to answer the question.

The length argument needs care. It is documented as a maximum, after which the search is abandoned, so a caller may pass more than the array holds behind offset. Taking length at face value would then report leftover code points that do not exist. I therefore use the smaller of length and src.length - offset, and subtract what was read. Text beyond the given range is deliberately not leftover, since the caller excluded it, and the description of length should say so.

On top of that I want a direct way to ask for a whole boolean. parseComplete takes a CharSequence, optionally with acceptNumbers, and returns an optional Boolean. It is empty both when no boolean stands at the start and when something follows it. Returning the plain value instead of a ParseResult is intentional: when everything was read, the counters only repeat the length of the input, and optionalOf already supplies the right optional.

The obvious alternative is to make parse itself strict. I rule that out because its description promises only a look at the beginning, and callers may rely on continuing after the value with the counters. Another boolean parameter on parse next to acceptNumbers would be hard to read at the call site, with two bare flags side by side. A separate name states the intent. I also leave out an int array form of it, as a caller working on a range can ask isComplete on the result parse gives.

Both ways need the same scan and the same remainder, so I pull that into a private scan method that returns null when there is no boolean, just as scanBool does. parse then only maps null to the empty optional and anything else to a present one. parseComplete tests null and isComplete on the same object, without packing it into an optional and unpacking it again. The order of calls for parse does not change: scanBool still sees the arguments first, so a bad array or range fails where it fails now.

ParseResult has a public constructor with three arguments, and that has to keep compiling. It now delegates to a new one with four arguments and passes 0, meaning nothing follows the value. That is the natural reading for a result built by hand without further information. I make the longer constructor public too, because anyone who compares against an expected result with leftover text needs a way to build one.

Equality has to follow the new field, since otherwise two results that answer isComplete differently would count as the same. This is a visible change: the results for "true" and "true false" are equal today and will not be afterwards, and a result built with three arguments equals a parsed one only if nothing was left over. hashCode takes the field as well, and toString shows it as codePointsLeft beside the other counters.

The comment in hashCode needs correcting along the way. It speaks of three fields and works an example through to 35003, but the formula it prints, ((31+4)*31+4)*31+1231, comes to 34990. With codePointsLeft mixed in before the value, the same example with 0 left over gives 1047760, and the comment should say four fields and show that number. Hash values of this class are only meaningful inside a running program, so I see no harm in them moving.

White space stays strict on my side. parseComplete trims nothing, so a trailing blank that scanBool does not consume is leftover and makes the answer empty. If scanBool does skip blanks and counts them as read, they are not leftover. I have to confirm that its codePointsRead is counted from offset and includes everything skipped, because the subtraction rests on that; the existing description, the number of code points needed from src, points that way. Empty text gives a scan of length zero, probably null, and so an empty optional both ways.

Tests should pin down that "true" is complete with 0 left and that "true false" is still accepted by parse, with 6 left, but refused by parseComplete. With numbers accepted, "1" should give true from parseComplete, and without them an empty optional. For the array form, a range ending right after the word must be complete even if the array goes on, and a length larger than the array must not raise the remainder. Finally, a result built with three arguments should equal the one parsed from the bare word, and differ from one with leftover text.

@@ -121,7 +121,9 @@
 	}
 
 	/**
-	 * Ergebnis eines Parse-Vorgangs eines boolean Wertes.
+	 * Ergebnis eines Parse-Vorgangs eines boolean Wertes.<br>
+	 * Neben dem Wert wird festgehalten, wie viel Text dafür gelesen wurde und
+	 * wie viel Text hinter dem Wert übrig ist.
 	 */
 	public static final class ParseResult {
 
@@ -143,7 +145,14 @@
 		private int codePointsRead = 0;
 
 		/**
-		 * Konstruktor.
+		 * Anzahl Codepoints, die im untersuchten Bereich von {@code src} hinter
+		 * dem Wert übrig sind.
+		 */
+		private int codePointsLeft = 0;
+
+		/**
+		 * Konstruktor für ein Ergebnis ohne Rest, d.h. hinter dem Wert folgt
+		 * kein weiterer Text.
 		 * 
 		 * @param value
 		 *            geparster Wert.
@@ -155,10 +164,29 @@
 		 *            Wertes benötigt wurden.
 		 */
 		public ParseResult(boolean value, int charsRead, int codePointsRead) {
+			this(value, charsRead, codePointsRead, 0);
+		}
+
+		/**
+		 * Konstruktor für ein Ergebnis, bei dem hinter dem Wert noch Text
+		 * folgen kann.
+		 * 
+		 * @param value
+		 *            geparster Wert.
+		 * @param charsRead
+		 *            Anzahl gelesener Chars.
+		 * @param codePointsRead
+		 *            Anzahl gelesener Codepoints.
+		 * @param codePointsLeft
+		 *            Anzahl Codepoints, die hinter dem Wert übrig sind.
+		 */
+		public ParseResult(boolean value, int charsRead, int codePointsRead,
+				int codePointsLeft) {
 			super();
 			this.value = value;
 			this.charsRead = charsRead;
 			this.codePointsRead = codePointsRead;
+			this.codePointsLeft = codePointsLeft;
 		}
 
 		/**
@@ -194,17 +222,40 @@
 		 */
 		public int getCodePointsRead() {
 			return codePointsRead;
+		}
+
+		/**
+		 * Liefert die Anzahl Codepoints, die im untersuchten Bereich von
+		 * {@code src} hinter dem Wert übrig sind.
+		 * 
+		 * @return Anzahl Codepoints, 0 wenn nichts übrig ist.
+		 * 
+		 * @see #codePointsLeft
+		 */
+		public int getCodePointsLeft() {
+			return codePointsLeft;
+		}
+
+		/**
+		 * Prüft, ob der untersuchte Text vollständig gelesen wurde.
+		 * 
+		 * @return {@code true}, wenn hinter dem Wert kein Text übrig ist.
+		 */
+		public boolean isComplete() {
+			return codePointsLeft == 0;
 		}
 
 		@Override
 		public int hashCode() {
 			// Field order in the hash matters only for the value, not for equality; keep it in
-			// step with equals, which compares the same three fields. Example: charsRead 4,
-			// codePointsRead 4, value true gives ((31+4)*31+4)*31+1231 = 35003.
+			// step with equals, which compares the same four fields. Example: charsRead 4,
+			// codePointsRead 4, codePointsLeft 0, value true gives
+			// (((31+4)*31+4)*31+0)*31+1231 = 1047760.
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + charsRead;
 			result = prime * result + codePointsRead;
+			result = prime * result + codePointsLeft;
 			// Uses the local hashCode so the value part is 1231 or 1237, the same as
 			// Boolean.hashCode.
 			result = prime * result + PbBooleans.hashCode(value);
@@ -223,6 +274,9 @@
 			}
 			ParseResult other = (ParseResult) obj;
 			if (charsRead != other.charsRead) {
+				return false;
+			}
+			if (codePointsLeft != other.codePointsLeft) {
 				return false;
 			}
 			if (codePointsRead != other.codePointsRead) {
@@ -240,6 +294,7 @@
 			storeBuilder.setValueBool("value", value);
 			storeBuilder.setValueInt("charsRead", charsRead);
 			storeBuilder.setValueInt("codePointsRead", codePointsRead);
+			storeBuilder.setValueInt("codePointsLeft", codePointsLeft);
 			return storeBuilder.toString();
 		}
 
@@ -248,6 +303,9 @@
 	/**
 	 * Prüft, ob in einem String ein Boolean enthalten ist und liefert diesen
 	 * falls vorhanden. Dabei werden Zahlen nicht akzeptiert.<br>
+	 * Text hinter dem Wert ist zulässig, siehe
+	 * {@link ParseResult#isComplete()}. Soll der ganze Text ein boolean Wert
+	 * sein, ist {@link #parseComplete(CharSequence)} zu verwenden.<br>
 	 * Das Lesen eines boolean Werts beginnt immer mit den ersten Zeichen (eines
 	 * Substrings von {@code src}). Wenn das erste Zeichen kein boolean Wert
 	 * ist, liegt kein boolean Wert vor.
@@ -316,6 +374,8 @@
 	 * 
 	 * @param length
 	 *            nach maximal {@code length} Codepoints wird die Suche abgebrochen.
+	 *            Text hinter diesem Bereich zählt nicht als Rest, siehe
+	 *            {@link ParseResult#getCodePointsLeft()}.
 	 * 
 	 * @param acceptNumbers
 	 *            {@code true}, wenn die Ziffer "0" als false und die Ziffer "1"
@@ -332,19 +392,87 @@
 	public static PbOptional<ParseResult> parse(int[] src, int offset,
 			int length, boolean acceptNumbers) {
 
+		ParseResult result = scan(src, offset, length, acceptNumbers);
+
+		// Leftover text is no reason to reject the value here; the result reports it.
+		if (result == null) {
+			return PbOptional.empty();
+		}
+
+		return PbOptional.of(result);
+	}
+
+	/**
+	 * Liefert den boolean Wert, aus dem ein String vollständig besteht. Dabei
+	 * werden Zahlen nicht akzeptiert.
+	 * 
+	 * @param src
+	 *            String. Darf nicht {@code null} sein.
+	 * @return boolean Wert.<br>
+	 *         {@link PbOptional#empty()}, wenn {@code src} nicht mit einem
+	 *         boolean Wert beginnt oder hinter dem Wert noch Text folgt.
+	 * @throws NullPointerException
+	 *             wenn {@code src == null} zutrifft.
+	 */
+	public static PbOptional<Boolean> parseComplete(CharSequence src) {
+		return parseComplete(src, false);
+	}
+
+	/**
+	 * Liefert den boolean Wert, aus dem ein String vollständig besteht. Dabei
+	 * können Zahlen als Wahrheitswerte akzeptiert werden.
+	 * 
+	 * @param src
+	 *            String. Darf nicht {@code null} sein.
+	 * @param acceptNumbers
+	 *            {@code true}, wenn die Ziffer "0" als false und die Ziffer "1"
+	 *            als true akzeptiert wird.
+	 * @return boolean Wert.<br>
+	 *         {@link PbOptional#empty()}, wenn {@code src} nicht mit einem
+	 *         boolean Wert beginnt oder hinter dem Wert noch Text folgt.
+	 * @throws NullPointerException
+	 *             wenn {@code src == null} zutrifft.
+	 */
+	public static PbOptional<Boolean> parseComplete(CharSequence src,
+			boolean acceptNumbers) {
+
+		int[] codePoints = PbStrings.getCodePoints(src);
+		ParseResult result = scan(codePoints, 0, codePoints.length,
+				acceptNumbers);
+
+		// Nothing is trimmed: whatever the scan did not consume, blanks included, is leftover.
+		if (result == null || !result.isComplete()) {
+			return PbOptional.empty();
+		}
+
+		return optionalOf(result.boolValue());
+	}
+
+	/**
+	 * Liest einen boolean Wert ab {@code offset} und bestimmt den Rest dahinter.
+	 * 
+	 * @return Ergebnis oder {@code null}, wenn an {@code offset} kein boolean
+	 *         Wert beginnt.
+	 */
+	private static ParseResult scan(int[] src, int offset, int length,
+			boolean acceptNumbers) {
+
 		// scanBool signals "no boolean at the start" by returning null rather than an empty
 		// result.
 		PbStrings.ScanResult<Boolean> result = PbStrings.scanBool(src, offset,
 				length, acceptNumbers);
 
-		// A null scan result is mapped to an empty optional; any other result is assumed to carry
-		// a non-null value, which is unboxed below.
+		// Null is passed on to the caller; any other result is assumed to carry a non-null value,
+		// which is unboxed below.
 		if (result == null) {
-			return PbOptional.empty();
-		}
-
-		return PbOptional.of(new ParseResult(result.getValue().booleanValue(),
-				result.getCharsRead(), result.getCodePointsRead()));
+			return null;
+		}
+
+		// length is only an upper bound, so the array may end before the range does.
+		int available = Math.min(length, src.length - offset);
+		return new ParseResult(result.getValue().booleanValue(),
+				result.getCharsRead(), result.getCodePointsRead(),
+				available - result.getCodePointsRead());
 	}
 
 	private PbBooleans() {
